The seven write operations of the role DAO (adding and deleting roles, updating a role, adding and deleting role privileges, deleting a user's role, adding roles for a user) each repeat the same open-session, get-mapper, commit, close sequence by hand. The one line that matters most, the commit, is easy to leave out when another write is added. If it is forgotten, the change is silently discarded when the session closes. The session and commit handling for writes should live in one place. Each write method should state only which mapper call it makes, with behaviour otherwise unchanged.

Every method of RoleDaoImpl opens its own session from MyBatisUtil's factory with the no-argument openSession(), asks it for a RoleDao mapper proxy, and forwards the argument. The read methods just close the session in a finally block. The write methods (addRole, deleteRole, updateRole, addRolePrivilege, deleteRolePrivilege, deleteUserRole, addRolesForUser) also call session.commit() after the mapper call and before the finally. Apart from the single line naming the mapper method, the seven write bodies are the same eight lines.

The duplication is more than noise, because the session does not auto-commit. A write method that omits session.commit() still compiles and still runs its statement. Closing the uncommitted session then throws the work away, and nothing signals it. So the one step that decides whether a write persists is repeated by hand in seven places. Nothing but care keeps the next write method from leaving it out.

I want the write path expressed once. A private method takes the mapper call as a java.util.function.Consumer of RoleDao. It opens the session, gets the mapper, hands it to the consumer, commits, and closes in finally. Each write method then shrinks to one statement, for example executeUpdate(roleMapper -> roleMapper.deleteRole(roleId)). The method signatures stay exactly as they are, so the services that construct RoleDaoImpl through the RoleDao interface keep compiling and calling the same methods.

I considered giving the read methods the same treatment with a Function-based helper. I am keeping this change to the writes. The reads have no step whose absence loses data, and their null-then-assign shape is harmless. Folding all seventeen methods at once would turn a focused change into a rewrite of the whole class. The write path is where the risk sits, so that is what gets a single owner now. The reads can follow later with the same pattern if it proves itself.

I also considered a private functional interface of my own instead of Consumer. Consumer already says exactly what is needed: take the mapper, return nothing. It comes from the standard library and costs one import next to the existing java.util imports. A home-made interface would add a type and lines for no gain. The lambdas require Java 8 or later. The project almost certainly builds with that, but it still has to be checked against the build settings.

Exceptions matter for the lambda form. Consumer.accept cannot throw checked exceptions. The existing methods call roleMapper.addRole(role) and the others without any throws clause or catch, though, so the RoleDao methods declare no checked exceptions. Wrapping those calls in a lambda therefore compiles without any new handling. Runtime exceptions from MyBatis, such as a persistence exception on a constraint violation, propagate out of accept, skip the commit, run the finally, and reach the caller unchanged.

That gives the failure case. Today, if the insert inside addRole throws, execution jumps past session.commit() into the finally, the session closes uncommitted, and the exception leaves addRole. With the helper, the exception leaves write.accept(roleMapper), skips session.commit(), passes through the same finally, and leaves executeUpdate and then addRole. The caller sees the same exception type and message, and nothing is written.

For the normal case, take deleteRolePrivilege("r1") followed by addRolePrivilege(p). Today each call opens its own session, runs its statement, commits, and closes, so there are two separate commits. If the second call fails, the deletion of r1's privileges stays committed. With the helper the sequence is identical: two calls to executeUpdate, two sessions, two commits. The class header comment describes exactly this two-step behaviour, and it stays true. The header also says write methods commit before closing, which remains accurate because they now do so through the helper.

Lambda capture needs a glance. The parameters captured (role, roleId, privilege, param, userRole) are never reassigned in their methods, so they are effectively final and the lambdas compile. The lambda parameter is named roleMapper to match the name the rest of the class uses for the proxy. It sits in its own scope, so it does not collide with the local of the same name inside the helper.

Several comments sit inside the write bodies, and each needs a new home or a rewrite. The note in addRole, that a throwing insert skips the commit and the close discards the change, is really about the commit step, so it moves into the helper. The note in updateRole, that the commit covers only the statements run in that session, is generalised there too: it covers only the single call passed in. The note in addRolePrivilege, that each link row gets its own transaction, is specific to that method and its callers, so it stays above its one-line body. The same goes for the remark in deleteUserRole about the map being the single parameter whose values the SQL reads by key.

One comment outside the write methods also becomes misleading. In getRolesList, the remark about openSession() not auto-committing ends by saying the write methods below need their explicit commit. After the refactor the write methods contain no commit of their own, so the sentence should point at the helper that does it. I am placing the helper at the top of the class, just before getRolesList. A reader then meets the write mechanism first, and the corrected comment refers to something just above it.

Nothing about the SQL side changes. The mapper proxy still resolves statements by the method name called on it. Each lambda calls the same mapper method with the same argument as before, so the mapped statement ids used are unchanged. A mapper XML or annotation set keyed to these names keeps working. The parameter objects (Role, RolePrivilege, UserRole and the String-keyed maps) reach the mapper exactly as they did, so property and key lookups in the SQL behave the same.

A test for this should check that writes still persist and failures still leave nothing behind. Against a test database: addRole with a new role, then getRoleByName with its name should return the role. That shows the commit ran in the helper. deleteRole followed by getRole for the same id should return null. An addRole that violates a constraint, for example a duplicate key if the table has one, should throw and leave the row count unchanged. A further case should pin the two-step behaviour: deleteRolePrivilege for a role, then a failing addRolePrivilege, should leave the role with no privileges. That documents that the helper does not silently merge calls into one transaction.

The result is that the write methods read as one line each, saying which mapper call they make. The open, commit and close sequence exists once. A future write method gets the commit simply by going through executeUpdate, instead of relying on someone copying eight lines correctly.

@@ -17,16 +17,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class RoleDaoImpl implements RoleDao {
+
+	// Runs one write through a fresh session's mapper and commits it before closing the session.
+	private void executeUpdate(Consumer<RoleDao> write) {
+		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
+		try {
+			RoleDao roleMapper = session.getMapper(RoleDao.class);
+			write.accept(roleMapper);
+			// If the write throws, the commit is skipped and closing the uncommitted session
+			// discards the change. The commit covers only statements run in this session, which
+			// here is just the one call passed in.
+			session.commit();
+		} finally {
+			session.close();
+		}
+	}
 
 	@Override
 	public List<Role> getRolesList() {
 		List<Role> roleList = null;
 		// openSession() without arguments gives a session that does not auto-commit, so the write
-		// methods below need their explicit commit.
+		// methods below go through executeUpdate, which commits explicitly.
 		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
 		try {
 			// The proxy runs the mapped statement whose id matches the called method; if no such
@@ -44,16 +60,7 @@
 
 	@Override
 	public void addRole(Role role) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.addRole(role);
-			// If the insert throws, the commit is skipped and closing the uncommitted session
-			// discards the change.
-			session.commit();
-		} finally {
-			session.close();
-		}
+		executeUpdate(roleMapper -> roleMapper.addRole(role));
 	}
 
 	@Override
@@ -86,80 +93,36 @@
 
 	@Override
 	public void deleteRole(String roleId) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.deleteRole(roleId);
-			session.commit();
-		} finally {
-			session.close();
-		}
+		executeUpdate(roleMapper -> roleMapper.deleteRole(roleId));
 	}
 
 	@Override
 	public void updateRole(Role role) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.updateRole(role);
-			// The commit covers only statements run in this session, which here is just the one
-			// update.
-			session.commit();
-		} finally {
-			session.close();
-		}
+		executeUpdate(roleMapper -> roleMapper.updateRole(role));
 	}
 
 	@Override
 	public void addRolePrivilege(RolePrivilege privilege) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.addRolePrivilege(privilege);
-			// Each link row gets its own transaction, so adding several privileges to a role means
-			// one commit per call.
-			session.commit();
-		} finally {
-			session.close();
-		}
+		// Each link row gets its own transaction, so adding several privileges to a role means
+		// one commit per call.
+		executeUpdate(roleMapper -> roleMapper.addRolePrivilege(privilege));
 	}
 
 	@Override
 	public void deleteRolePrivilege(String roleId) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.deleteRolePrivilege(roleId);
-			session.commit();
-		} finally {
-			session.close();
-		}
+		executeUpdate(roleMapper -> roleMapper.deleteRolePrivilege(roleId));
 	}
 
 	@Override
 	public void deleteUserRole(Map<String, String> param) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			// The map is passed as the single parameter, so the mapped SQL reads its values by
-			// key.
-			roleMapper.deleteUserRole(param);
-			session.commit();
-		} finally {
-			session.close();
-		}
+		// The map is passed as the single parameter, so the mapped SQL reads its values by
+		// key.
+		executeUpdate(roleMapper -> roleMapper.deleteUserRole(param));
 	}
 
 	@Override
 	public void addRolesForUser(UserRole userRole) {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		try {
-			RoleDao roleMapper = session.getMapper(RoleDao.class);
-			roleMapper.addRolesForUser(userRole);
-			session.commit();
-		} finally {
-			session.close();
-		}
+		executeUpdate(roleMapper -> roleMapper.addRolesForUser(userRole));
 	}
 
 	@Override
